Portal sources in a playlist's M3U field are accepted only when the MAC is written as six hex pairs joined by colons. Many devices and tools show the same address with hyphens, or as twelve hex digits with no separator, and pasting either form makes the source count as invalid. Accept those two spellings as well, in either letter case. The MAC handed on should always be in the upper-case colon form, so portals keep getting the spelling they get today. Addresses that mix separators, or have the wrong number of digits, should still be rejected.

parseStalker takes the text after the bar, trims it, upper-cases it and matches it against the MAC pattern. That pattern is five groups of two hex digits each followed by a colon, then two more digits. The letter case is therefore already forgiven, but the separator is not: only a colon will do. Anything else falls into the combined condition that returns null, the same answer a broken portal address gets.

A hyphenated or unseparated MAC carries exactly the same twelve digits, so the refusal is about spelling and not about content. It also reaches the user directly, because ActionClickListener3 tests the result of parseStalker against null. PlaylistTask calls the same method, and RemotePlaylistLoader goes through parseSource, which delegates to it. Whatever is accepted has to be accepted in this one parse, so that entering a source and loading it cannot disagree.

Loosening the pattern alone would not be enough. The matched text goes straight into the returned pair, and RemotePlaylistLoader passes the second half on to resolvePlaylistUrl. A hyphenated MAC would then travel onwards in a spelling that a portal probably does not recognise. So recognising the address and rewriting it to one form belong together, and I put both in a small private helper that returns the colon form, or null when the text is no MAC.

For recognition I prefer one pattern to three alternatives. It reads a pair of digits, captures an optional colon or hyphen, and requires that same captured text between all the remaining pairs. When the capture is empty, the back-reference is empty too, and the pattern describes twelve digits in a row. Stripping every colon and hyphen first and counting twelve digits would be shorter, but it would also let through text with separators in odd positions, which is more likely a typing mistake than a spelling anyone uses.

Take a source with a valid http portal and the MAC 00-1a-79-aa-bb-cc. Today the text becomes 00-1A-79-AA-BB-CC, the pattern wants a colon after the first 00, and the result is null. With the change the pattern captures the hyphen, finds it again between every pair, and the pair's second value is 00:1A:79:AA:BB:CC. The bare form 001a79aabbcc is null today for the same reason and ends up as the identical colon form.

The edge cases follow from the captured separator. 00:1A-79:AA:BB:CC stays rejected, because the second separator differs from the first. Eleven or thirteen bare digits are rejected, because the whole text must match. A separator in only some of the gaps fails as well. For a MAC already written with colons, the helper removes the colons and puts them back in the same places, so the result is what the present code returns, including the upper-casing with Locale.ROOT and the trimming of surrounding spaces.

What callers notice is limited to this: some sources that gave null now give a pair, and the MAC in that pair may be spelled differently from the text typed in. The source string itself is not rewritten, so if the field's text is saved as entered, which is probably the case, the hyphens stay in it and are normalised at each parse. The portal checks keep their conditions, and a null from the helper takes the place of the failed match in the same test. The class comment and the one on parseStalker should both say which spellings count and what comes back, since the pair no longer simply mirrors the input.

A test should pin the three spellings of one address to the same pair, with at least one of them in lower case. It should also hold the refusals: mixed separators, a missing digit, an extra digit, and a non-hex letter in the bare form. One case through parseSource is worth having too, since that is the route the loader uses.

@@ -10,16 +10,25 @@
 /**
  * The Stalker (MAG) sources kept in a playlist's M3U field: "stalker:" + portal + "|" + MAC, the
  * portal an http(s) address and the MAC six hex pairs, e.g. stalker:http://host:8080/c|00:1A:79:AA:BB:CC.
+ * The pairs may also be joined by hyphens or written without any separator, in either letter case;
+ * the portal is always given the upper-case form with colons.
  */
 public final class M3uFetcher {
     public static final M3uFetcher INSTANCE = new M3uFetcher();
 
-    private static final Pattern MAC = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    /**
+     * Six hex pairs with the same separator throughout: a colon, a hyphen or nothing. The group
+     * holds the separator found after the first pair, and the later ones have to repeat it.
+     */
+    private static final Pattern MAC = Pattern.compile("[0-9A-F]{2}([:-]?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
 
     private M3uFetcher() {
     }
 
-    /** The pair (portal, MAC) of a Stalker source, or null when the text is not a valid one. */
+    /**
+     * The pair (portal, MAC) of a Stalker source, or null when the text is not a valid one.
+     * The MAC comes back in upper case with colons, whichever way the source writes it.
+     */
     public static Pair parseStalker(String source) {
         if (source == null || !source.startsWith("stalker:")) {
             return null;
@@ -30,12 +39,29 @@
             return null;
         }
         String portal = rest.substring(0, bar).trim();
-        String mac = rest.substring(bar + 1).trim().toUpperCase(Locale.ROOT);
+        String mac = normalizeMac(rest.substring(bar + 1));
         String scheme = portal.toLowerCase(Locale.ROOT);
-        if (!(scheme.startsWith("http://") || scheme.startsWith("https://")) || portal.length() <= scheme.indexOf("//") + 2 || !MAC.matcher(mac).matches()) {
+        if (!(scheme.startsWith("http://") || scheme.startsWith("https://")) || portal.length() <= scheme.indexOf("//") + 2 || mac == null) {
             return null;
         }
         return new Pair(portal, mac);
+    }
+
+    /** The MAC as upper-case hex pairs joined by colons, or null when the text is not a MAC. */
+    private static String normalizeMac(String text) {
+        String mac = text.trim().toUpperCase(Locale.ROOT);
+        if (!MAC.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
     }
 
     /** The same parse, as the Kotlin loader reads it. */
